ReportTask takes an untyped target and a bare int kind. A wrong pair, such as a capsule view posted with kind 0, is accepted without complaint. It only fails later with a ClassCastException inside run(), on whatever thread the task was posted to, far from the code that built it.

Creating a task should reject a target that does not fit its kind straight away, with a message naming the expected type. Callers also need a typed way to create each of the three kinds, plus named kind values, so they stop passing magic numbers. Existing `ReportTask(target, index, kind)` calls with correct pairs must keep working unchanged.

The constructor stores `kind`, `target` and `index` without looking at them. All interpretation happens in `run()`. Kind 0 casts the target to `ResourcesCompat.FontCallback`, kind 2 casts it to `UnsyncedReasonCapsuleView`, and every other kind falls through to the `default` branch and casts it to `DslPageLayoutComponent`. The class comment says this directly: a mismatched pair throws ClassCastException when run.

The trouble is when that happens. These tasks are built to be handed to `View.post`, and every known caller does exactly that with kind 2. So the cast runs later, on the main looper. The stack trace points into `ReportTask.run` and the looper, not at the line that paired the wrong object with the wrong kind. The cause and the failure are separated in both time and place.

What I want is to check the pairing where the task is created. The rule for which type each kind needs already lives in the switch in `run()`. I mirror it in one small static method, `expectedTargetType(int kind)`. It returns `ResourcesCompat.FontCallback.class` for kind 0, `UnsyncedReasonCapsuleView.class` for kind 2, and `DslPageLayoutComponent.class` for everything else, just as the switch's default does.

The constructor calls a `requireTarget` helper before assigning the fields. The helper uses `Class.isInstance` and throws `IllegalArgumentException`. The message reads "kind <kind> expects <expected class name>, got <actual class name or null>". Assigning final fields after a possible throw is fine in Java, so the fields stay `public final`.

I also considered dropping the `int kind` design altogether and splitting the class into three runnables, or an enum. That would break the constructor signature that the connected and not-connected views call from Kotlin as `ReportTask(capsule, appType, 2)`, and it would change the public `kind` field. So I keep the three-argument constructor and the int field exactly as they are. On top I add named constants, `KIND_FONT_FAILURE = 0`, `KIND_PAGE_EXPOSURE = 1` and `KIND_CAPSULE_IMPRESSION = 2`, and three static factories: `fontFailure`, `capsuleImpression` and `pageExposure`. Each takes the matching parameter type, so a wrong pairing through a factory is a compile error rather than a runtime one.

The constants are compile-time values, so the switch can use them as case labels. The `default` branch stays a default: a caller passing some other kind today still gets page exposure, and I do not narrow that. Value 1 gets a name only because the existing comment already treats kind 1 as the page exposure case. I update that comment and the Chinese javadoc on `kind` to name the constants.

Here are two examples. First, `ReportTask(capsule, 3, 2)` where `capsule` is an `UnsyncedReasonCapsuleView`. Today this constructs, gets posted, and on run sends the impression with `link_health_app_type` 3 if it is visible and `selected` is false, clears `selected` if hidden, and otherwise does nothing. With validation, `isInstance` is true and everything after construction is identical.

Second, `ReportTask(capsule, 0, 0)` with the same capsule. Today it constructs fine and then throws ClassCastException inside `run()` on the main thread. With validation, the constructor throws IllegalArgumentException with the text "kind 0 expects androidx.core.content.res.ResourcesCompat$FontCallback, got com.dorbevo.sigma.connect.unsynced.UnsyncedReasonCapsuleView" at the call site.

A null target is the edge case that shifts most. Today a null cast succeeds and the first member access in each branch throws NullPointerException at run time. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException ending in "got null". A null target could never run successfully, so this only moves a certain failure earlier and gives it a clearer message.

The Kotlin callers probably pass the capsule view typed as `UnsyncedReasonCapsuleView` through `binding.capsuleUnsyncedReason` and `getUnsyncedCapsule()`, and they pass kind 2. They therefore keep compiling and behave the same. That should still be checked for any binding that might expose a different view type. The exception change is the one difference a caller can notice, and only a caller that was already broken will see it.

The header comment has to change, because its last sentence describes the late ClassCastException. Tests should cover three things. A matched pair for each kind constructs and runs as before. A mismatched pair or a null target throws IllegalArgumentException from the constructor with the expected message. An unlisted kind like 7 with a `DslPageLayoutComponent` is still accepted as page exposure.

@@ -2,7 +2,9 @@
  * Runnable that picks one of three actions on a target object according to kind. Kind 0 reports a
  * font retrieval failure, kind 2 sends a one-time impression for an unsynced reason capsule, and
  * any other kind sends a page exposure notification for a DslPageLayoutComponent. The target is
- * cast to the type that kind selects, so a mismatched pair throws ClassCastException when run.
+ * checked against the type that kind selects when the task is created, so a mismatched pair (or a
+ * null target) throws IllegalArgumentException from the constructor instead of failing when run.
+ * The static factories give a typed way to create each kind.
  */
 package task2;
 
@@ -21,7 +23,17 @@
 import app.tracking.TrackerFactory;
 
 public final class ReportTask implements Runnable {
+    /** Reports a font retrieval failure to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_FAILURE = 0;
+
+    /** Notifies page exposure on a DslPageLayoutComponent; any unlisted kind is handled the same. */
+    public static final int KIND_PAGE_EXPOSURE = 1;
+
+    /** Sends the one-time impression for an UnsyncedReasonCapsuleView. */
+    public static final int KIND_CAPSULE_IMPRESSION = 2;
+
     public ReportTask(Object target, int index, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -29,13 +41,14 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 and 2 takes the default branch, so kind 1 is handled as a page
-        // exposure.
+        // Any kind other than KIND_FONT_FAILURE and KIND_CAPSULE_IMPRESSION takes the default
+        // branch, so KIND_PAGE_EXPOSURE is handled as a page exposure. The constructor has already
+        // checked that target matches the branch taken here.
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.index);
                 return;
-            case 2: {
+            case KIND_CAPSULE_IMPRESSION: {
                 UnsyncedReasonCapsuleView statusZone = (UnsyncedReasonCapsuleView) this.target;
                 int apiType = this.index;
                 // selected works as a once-per-visibility flag: running while the view is hidden
@@ -73,7 +86,8 @@
     }
 
     /**
-     * 任务类型: 0=FontCallback字体回调, 2=未同步原因胶囊曝光, 其他=DslPageLayout页面曝光
+     * 任务类型: KIND_FONT_FAILURE(0)=FontCallback字体回调, KIND_CAPSULE_IMPRESSION(2)=未同步原因胶囊曝光,
+     * 其他(如KIND_PAGE_EXPOSURE)=DslPageLayout页面曝光
      */
     public final int kind;
 
@@ -86,4 +100,42 @@
      * 附加参数，具体含义取决于kind，映射为传递给回调或目标处理的int值
      */
     public final int index;
+
+    /** Creates a task that reports a font retrieval failure with the given reason to callback. */
+    public static ReportTask fontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        return new ReportTask(callback, reason, KIND_FONT_FAILURE);
+    }
+
+    /** Creates a task that sends the unsynced reason capsule impression for appType. */
+    public static ReportTask capsuleImpression(UnsyncedReasonCapsuleView capsule, int appType) {
+        return new ReportTask(capsule, appType, KIND_CAPSULE_IMPRESSION);
+    }
+
+    /** Creates a task that notifies exposure of the page at position in pageLayout. */
+    public static ReportTask pageExposure(DslPageLayoutComponent pageLayout, int position) {
+        return new ReportTask(pageLayout, position, KIND_PAGE_EXPOSURE);
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind; mirrors the switch in run().
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FONT_FAILURE:
+                return ResourcesCompat.FontCallback.class;
+            case KIND_CAPSULE_IMPRESSION:
+                return UnsyncedReasonCapsuleView.class;
+            default:
+                return DslPageLayoutComponent.class;
+        }
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + ", got " + actual);
+        }
+    }
 }
